In the member list, a mobile number appears as one unbroken run of 11 digits, which is hard to read aloud or compare between rows. Show mainland mobile numbers spaced in the usual 3-4-4 grouping. Any other phone value should appear exactly as it does now.

The phone block in convert already tells an 11-character number from the rest, but both branches pass the same untouched string to tv_item_mymember_phone. The distinction therefore has no effect, and "13912345678" reaches the row as "13912345678". The length check suggests that a special form for mobile numbers was intended at this point, so this is the natural place to give it one.

Length alone is too loose a test once the two cases differ. A landline such as "03121234567" is also 11 digits long, and cutting it after the third digit would split its area code. "010-1234567" has 11 characters as well, and would end up with a hyphen at the start of its second group. I therefore want the whole value to be a 1 followed by ten digits before I touch it. I write the digits as an explicit 0-9 range so that only plain ASCII digits qualify. A small private helper keeps the rule and the slicing out of convert, which then needs only a single setText call for the phone.

With that in place, "13912345678" shows as "139 1234 5678", while "03121234567" still shows as "03121234567". A number with a country prefix, or one that arrives already masked like "139****5678", does not match and is displayed as received. An empty or null phone is still stopped by the isEmpty check around the block, so the helper always gets a real string.

Only the displayed text changes; the record keeps its raw number. MyMembersActivity builds the adapter with just a context, and that constructor stays as it is. If any code reads the number back from the text view to dial or copy it, it would now get spaces, which is unlikely but still has to be checked. A test should pin down the grouped mobile number, an 11-digit landline, a masked number and a value of another length.

@@ -24,6 +24,15 @@
         this.mContext = context;
     }
 
+    // Groups an 11-digit mobile number as 3-4-4 so that it is easier to read. Anything else, such
+    // as a landline or an already masked number, is returned as it is.
+    private static String formatPhone(String phone) {
+        if (!phone.matches("1[0-9]{10}")){
+            return phone;
+        }
+        return phone.substring(0,3) + " " + phone.substring(3,7) + " " + phone.substring(7);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MyMember.DataBean.RecordsBean item) {
         if(!TextUtils.isEmpty(item.getUserAvatar())){
@@ -45,16 +54,8 @@
             }
         }
         if(!TextUtils.isEmpty(item.getPhoneNo())){
-            String phone = item.getPhoneNo();
-            // Both branches show the number unchanged, so an 11-digit number and one of any other
-            // length look the same.
-            if (phone.length() == 11){
-
-                holder.setText(R.id.tv_item_mymember_phone,phone);
-            }else {
-                holder.setText(R.id.tv_item_mymember_phone,phone);
-
-            }
+            // Only the displayed text is grouped, the record keeps the raw number.
+            holder.setText(R.id.tv_item_mymember_phone,formatPhone(item.getPhoneNo()));
         }
         if(!TextUtils.isEmpty(item.getRegTime())){
             holder.setText(R.id.tv_item_mymember_time,item.getRegTime());
